The sound picker always plays its previews through the player's default stream, because each preview comes from MediaPlayer.create. The sounds chosen here are probably played later as reminders or notifications on a different stream. So the preview can be silent, or far louder or quieter, than the real alert will be. The hardware volume keys also adjust the wrong stream while the list is open.

Callers should be able to say which audio stream the preview uses. Existing callers that say nothing should keep today's behaviour exactly.

Today every tap in the list goes through onSelection. It releases the previous player through nullifyPlayer, then calls MediaPlayer.create(getActivity(), uri) and starts the result if it is not null. MediaPlayer.create builds, configures and prepares the player in one call, so there is no moment to choose an audio stream before preparation. The stream type has to be set before prepare, so the player always ends up on the default stream. The dialog itself never touches the volume control stream either, so the volume keys follow whatever the hosting activity uses.

That is a real gap for a ringtone picker. The whole point of the preview is to let the user judge the sound they will hear later. Suppose the later alert is probably routed through the notification or alarm stream, and the user has media volume at zero. The preview plays at zero while the real alert plays loudly. The opposite case is just as misleading. Pressing the volume keys while the list is open would also change the media volume rather than the one that matters.

I want the stream to be something the caller chooses, not something this class hard-codes. The fragment does not know how the stored URI is used later; that knowledge sits with whoever opens it. The preference class that opens the dialog today calls newInstance(mTitle, mNames, mFiles, getPersistedString(null)). That four-argument form must keep compiling and behaving as it does now. So I keep it and make it delegate to a new five-argument overload that takes an int stream type. The old form passes AudioManager.USE_DEFAULT_STREAM_TYPE, which is the platform's own way of saying "no particular stream". It reads better than inventing a private sentinel such as -1.

The stream type travels in the arguments bundle under a new key, next to the title, names, files and selected value. onCreateDialog reads it back into a field with getInt(KEY_STREAM_TYPE, AudioManager.USE_DEFAULT_STREAM_TYPE). Storing it in the arguments rather than in a plain field set after construction means it survives the fragment being recreated, just like the other inputs. The default in getInt also covers a bundle that lacks the key. It then falls back to the old behaviour instead of to stream 0, which would be the voice call stream.

For playback I pull player creation into a private helper, createPlayer(Uri). When the field holds USE_DEFAULT_STREAM_TYPE, it simply returns MediaPlayer.create(getActivity(), uri). That keeps the existing path identical for every current caller, including its habit of returning null when the sound can't be prepared. Otherwise it constructs a new MediaPlayer, calls setAudioStreamType with the chosen stream, calls setDataSource(getActivity(), uri), and then prepare(). I considered using the manual path for every case, with STREAM_MUSIC as the default. But that would quietly swap a library factory for hand-written setup even for callers who asked for nothing, so I keep the two branches.

The manual path has to honour the same contract onSelection already relies on: null means nothing to play. setDataSource and prepare can throw IOException, IllegalArgumentException, SecurityException or IllegalStateException. In each case I release the half-built player so its native resources are not leaked, and return null. The existing null check before start() then does the right thing unchanged. I write separate catch blocks rather than a multi-catch, since nothing in this file shows which language level the build targets. The helper needs imports for android.media.AudioManager and java.io.IOException.

onSelection itself barely changes. It calls createPlayer(uri) instead of MediaPlayer.create, and the comment above it now names the helper. nullifyPlayer and onDismiss stay as they are, because a manually prepared player is released the same way as one from the factory. mSelectedValue is still set to the URI string before any playback attempt. So getCurrentValue keeps returning the last tapped item even when its preview fails, exactly as before.

The volume keys are the second half of the feature. The return at the end of onCreateDialog becomes a local Dialog built by enhancedBuild(builder). When a specific stream was requested, I call setVolumeControlStream on it before returning. Dialog has this method, so the keys adjust the chosen stream only while the picker is in front. The hosting activity's own setting is left alone. For the default case I skip the call, so the dialog behaves as it does now.

Take a caller that keeps using the four-argument newInstance. The arguments now hold USE_DEFAULT_STREAM_TYPE, and tapping item 2 sets mSelectedValue to mUris[2].toString(). createPlayer goes straight to MediaPlayer.create, and no volume control stream is set. That is the same sequence of calls as today. Now take a caller that passes AudioManager.STREAM_ALARM, with media volume at zero and alarm volume at maximum. Under the present lines the tap prepares a default-stream player, and the user hears nothing. Under the new lines the player is built on the alarm stream, so the preview is audible at the level the alert will later use. While the list is open, the volume keys change the alarm volume.

Edge cases are few. A stream constant the platform rejects would make setAudioStreamType or prepare throw, which lands in the catch blocks and yields null, so nothing plays and nothing crashes. A file name that does not resolve to a raw resource makes setDataSource throw IOException, which is the same outcome MediaPlayer.create has today. The preselection loop and the list callbacks are untouched. The caller that reads getCurrentValue after the dialog closes sees no difference.

A test should pin down three things. The four-argument factory stores USE_DEFAULT_STREAM_TYPE in the arguments. The five-argument factory stores the given value. A missing key reads back as the default. On a device or in an instrumented test, it is worth checking two more things. Opening the picker with an explicit stream sets that stream as the dialog's volume control stream. Tapping an entry whose resource is absent leaves the player field null and still updates getCurrentValue to that entry's URI.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,12 +20,15 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lorlevio.hisn_almuslim.R;
 
+import java.io.IOException;
+
 public class MDFCustomRingtone extends BaseDialogFragment implements MaterialDialog.ListCallbackSingleChoice {
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_NAMES = "names";
     private static final String KEY_FILES = "files";
     private static final String KEY_SELECTED_VALUE = "selected_value";
+    private static final String KEY_STREAM_TYPE = "stream_type";
 
     /**
      * Aligned index by index with the names list, so position which in the list maps to
@@ -33,14 +37,29 @@
     private Uri[] mUris;
     private MediaPlayer mPlayer;
     private String mSelectedValue;
+    /**
+     * Audio stream used for previews, or AudioManager.USE_DEFAULT_STREAM_TYPE to let
+     * MediaPlayer.create pick it as before.
+     */
+    private int mStreamType;
 
     public static MDFCustomRingtone newInstance(String title, CharSequence[] names, CharSequence[] files, String selectedValue) {
+        return newInstance(title, names, files, selectedValue, AudioManager.USE_DEFAULT_STREAM_TYPE);
+    }
+
+    /**
+     * Same as the four-argument form, but previews are played on streamType (one of the
+     * AudioManager.STREAM_* constants) and the volume keys adjust that stream while the dialog
+     * is shown. Pass AudioManager.USE_DEFAULT_STREAM_TYPE to keep the default behaviour.
+     */
+    public static MDFCustomRingtone newInstance(String title, CharSequence[] names, CharSequence[] files, String selectedValue, int streamType) {
         MDFCustomRingtone instance = new MDFCustomRingtone();
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putCharSequenceArray(KEY_NAMES, names);
         args.putCharSequenceArray(KEY_FILES, files);
         args.putString(KEY_SELECTED_VALUE, selectedValue);
+        args.putInt(KEY_STREAM_TYPE, streamType);
         instance.setArguments(args);
         return instance;
     }
@@ -51,6 +70,7 @@
         CharSequence[] names = getArguments().getCharSequenceArray(KEY_NAMES);
         CharSequence[] files = getArguments().getCharSequenceArray(KEY_FILES);
         mSelectedValue = getArguments().getString(KEY_SELECTED_VALUE);
+        mStreamType = getArguments().getInt(KEY_STREAM_TYPE, AudioManager.USE_DEFAULT_STREAM_TYPE);
 
         mUris = new Uri[files.length];
         for (int c = 0; c < mUris.length; c++) {
@@ -79,7 +99,41 @@
                 .negativeText(R.string.dialog_negative_text_cancel)
                 .neutralText(R.string.dialog_neutral_text_more_ringtone);
 
-        return enhancedBuild(builder);
+        Dialog dialog = enhancedBuild(builder);
+        if (mStreamType != AudioManager.USE_DEFAULT_STREAM_TYPE) {
+            // Volume keys adjust the preview stream while the picker is in front.
+            dialog.setVolumeControlStream(mStreamType);
+        }
+        return dialog;
+    }
+
+    /**
+     * Builds a prepared player for uri on the configured stream, or returns null when the sound
+     * can't be prepared, matching MediaPlayer.create.
+     */
+    private MediaPlayer createPlayer(Uri uri) {
+        if (mStreamType == AudioManager.USE_DEFAULT_STREAM_TYPE) {
+            return MediaPlayer.create(getActivity(), uri);
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioStreamType(mStreamType);
+            player.setDataSource(getActivity(), uri);
+            player.prepare();
+        } catch (IOException e) {
+            player.release();
+            return null;
+        } catch (IllegalArgumentException e) {
+            player.release();
+            return null;
+        } catch (SecurityException e) {
+            player.release();
+            return null;
+        } catch (IllegalStateException e) {
+            player.release();
+            return null;
+        }
+        return player;
     }
 
     public Uri[] getUris() {
@@ -107,8 +161,8 @@
         Uri uri = mUris[which];
         mSelectedValue = uri.toString();
         nullifyPlayer();
-        // create returns null when the sound can't be prepared, so the start call is guarded.
-        mPlayer = MediaPlayer.create(getActivity(), uri);
+        // createPlayer returns null when the sound can't be prepared, so the start call is guarded.
+        mPlayer = createPlayer(uri);
         if (mPlayer != null) {
             mPlayer.start();
         }
